A lookup mapping only applies when it names a lookup table, but callers can only find out by comparing the getter's result against null. To drop the table name they must pass null to the setter. Both should be plain, self-describing operations on the mapping.

Today a missing lookup table is stored as a null `lookupTableName`, and the field comment says so. A caller that needs to know whether a `LookupFieldMapping` actually points at a table has to call `getLookupTableName()` and compare it with null. To clear the name it has to call `setLookupTableName(null)`. Both work, but the null convention is spelled out only in a comment next to a protected field. Any code that validates or processes mappings has to repeat that convention itself.

I want to add the usual JAXB pair next to the existing accessors: `isSetLookupTableName()` returns whether the attribute holds a value, and `unsetLookupTableName()` sets it back to null. These names follow the isSet/unset style that JAXB tooling uses for optional properties, so they fit beside the getter and setter. I am not adding a separate boolean flag. The field is already null when nothing is set, and a flag could drift out of step with it through the setter or through unmarshalling. I am also not treating blank strings as unset. `equals` compares the string as it is, so "" is a real value distinct from null, and the new check should agree with that.

Examples: a fresh instance from `createLookupFieldMapping()` gives false from `isSetLookupTableName()`. After `setLookupTableName("codes")` it gives true. After `unsetLookupTableName()` it gives false again, and `getLookupTableName()` returns null, exactly as `setLookupTableName(null)` would. Because equality and hashing already treat null names alike, an unset mapping equals a fresh one with the same inherited FieldMapping properties and the same input and output fields. `setLookupTableName("")` makes `isSetLookupTableName()` true.

Nothing else in the class has to change. The existing callers keep using the setter and getter unchanged. I am also updating the field comment so it points at the new methods. A test should cover the transitions described above, including the empty-string case, and should check that unsetting restores equality with a freshly created mapping.

@@ -33,7 +33,8 @@
     @XmlElement(name = "OutputField")
     protected MappedField outputField;
     // This is bound as an XML attribute, so it is absent from propOrder, which names element
-    // properties only. Null means no table name is set.
+    // properties only. Null means no table name is set; isSetLookupTableName reports this and
+    // unsetLookupTableName restores it.
     @XmlAttribute(name = "lookupTableName")
     protected String lookupTableName;
 
@@ -95,6 +96,22 @@
      */
     public void setLookupTableName(String value) {
         this.lookupTableName = value;
+    }
+
+    /**
+     * Tells whether the lookupTableName property holds a value.
+     *
+     * @return true unless the lookupTableName property is null
+     */
+    public boolean isSetLookupTableName() {
+        return (this.lookupTableName != null);
+    }
+
+    /**
+     * Clears the lookupTableName property, so that no lookup table is named.
+     */
+    public void unsetLookupTableName() {
+        this.lookupTableName = null;
     }
 
     public boolean equals(Object object) {
